When loading or drawing the system chart fails, the progress bar keeps spinning as if data were still on its way. This happens when the interval callback throws, and when setData throws before it has finished. A null parent view or a null interval also fails with a bare null pointer exception that does not say what was missing. The spinner should go away on these failures, and the original exception should still reach the caller. The two null cases should be reported as illegal arguments with a message that names the missing value. Successful loads must behave as they do today.

The spinner in this class depends on a handshake. Checking a radio button shows it and passes the interval to onIntervalChangedListened, and it goes away only when the caller hands data to setData. The last statement of setData is the one that sets pbSystemChartLoading to GONE. That works as long as every step in between succeeds, but nothing covers the case where one of them throws.

There are two such gaps. In onCheckChanged the callback is invoked bare, so if it throws before a load has started, probably no setData call follows and the spinner stays on screen. In setData the hiding line comes after the call to ChartHelper.initBarChartForSystemWithValues, so an exception from the drawing, or from the intervalOfData!! in its argument list, skips it. If the exception is uncaught the app goes down anyway, but if something further up handles it, the user is left with a chart that seems to load forever.

The second weakness is what the exceptions say. Both parentView!! and intervalOfData!! raise a null pointer exception without any text. Both parameters are declared nullable, so the compiler does not warn a caller that null is refused. A StatsFragment in Java and a DeviceCardActivity in Kotlin both construct this class and call setData, so a message that names the missing value is worth having. I use requireNotNull for both, which changes the exception type to IllegalArgumentException. That fits, since the caller supplied the bad value, but it is a visible change for any code that catches NullPointerException around these calls, and that should be checked before merging.

In setData I put both the null check and the drawing inside a try and hide the spinner in finally. On success the order is the same as now: draw first, then hide. Around the callback finally would be wrong, because a normal return usually means that the load has only just begun and the spinner must stay. There I catch the exception, hide the spinner and rethrow the same object. I do not swallow it or wrap it, because this class cannot know whether the caller can recover, and the caller should keep seeing the type that was thrown.

Take setData with a list of 12 entries and a null interval while selectedInterval is HOUR. Today it throws a null pointer exception with no message, and a visible spinner stays visible. With the new code it throws an IllegalArgumentException that says the 12 entries cannot be drawn because intervalOfData is null, and it also gives the selected interval, which probably prints as HOUR. The spinner is GONE by the time the exception leaves the method.

Now take a tap on rbCpuMemLoadHour where the callback throws an IllegalStateException. Today that exception leaves onCheckChanged with the spinner still showing. Afterwards the same IllegalStateException leaves it, but the spinner is hidden first. In both versions selectedInterval is already HOUR, which matches the checked button, so I do not roll it back. The zoom and highlight reset after the callback is still skipped on failure, which is acceptable because no new data has replaced what the chart shows.

A callback may also call setData synchronously. If that inner call throws, the spinner is hidden in the finally block and then again in the catch block. The shared hideLoading helper keeps the existing visibility check, so the second call does nothing. A null list from Java is a different matter: infoForChartList is a non-null Kotlin parameter, so that call is normally rejected on entry, before the try begins, and I leave that as it is.

Tests should pin down that a throwing callback leaves the spinner GONE and that the same exception instance comes out. They should also check that a callback returning normally leaves the spinner VISIBLE until setData runs, because a careless finally would break exactly that. For setData, a null interval should give an IllegalArgumentException that mentions intervalOfData, with the spinner GONE. A null parent view should give an IllegalArgumentException that mentions parentView. The class comment and the setData comment both say only that the call throws, so they need to state the new behaviour as well.

@@ -2,7 +2,9 @@
  * Binds a radio group, line chart and progress bar from a parent view, then turns on interval
  * switching. Checking a radio button shows the spinner, records the interval and passes it to the
  * callback. The caller later hands chart data to setData, which draws it and hides the spinner.
- * The parent view must be non-null or construction throws.
+ * If the callback or the drawing throws, the spinner is hidden and the exception goes on to whoever
+ * made the call.
+ * The parent view must be non-null or construction throws IllegalArgumentException.
  */
 package com.beldebex.knext.ui.chart
 
@@ -29,7 +31,10 @@
         private set
 
     init {
-        ButterKnife.bind(this, parentView!!)
+        val root = requireNotNull(parentView) {
+            "Cannot set up the system chart: parentView is null"
+        }
+        ButterKnife.bind(this, root)
 
         rgCpuMemLoad!!.setOnCheckedChangeListener { group, rbId -> onCheckChanged(group, rbId) }
 
@@ -46,7 +51,14 @@
             R.id.rbCpuMemLoadHour -> selectedInterval = DataServiceManager.IntervalOfData.HOUR
         }
 
-        onIntervalChangedListened.invoke(selectedInterval)
+        // After a normal return the spinner stays until setData is called. If the callback throws,
+        // that call may never come, so the spinner is hidden before the exception goes on.
+        try {
+            onIntervalChangedListened.invoke(selectedInterval)
+        } catch (e: Exception) {
+            hideLoading()
+            throw e
+        }
 
         // Resets zoom and clears the highlight, including the touch listener's last one, so an old
         // selection does not carry over to the new interval.
@@ -68,10 +80,25 @@
     }
 
     /**
-     * intervalOfData must not be null despite its type, or the call throws.
+     * intervalOfData must not be null despite its type, or the call throws
+     * IllegalArgumentException. The spinner is hidden whether or not the chart could be drawn.
      */
     fun setData(infoForChartList: List<DataServiceManager.InfoForChart>, intervalOfData: DataServiceManager.IntervalOfData?) {
-        ChartHelper.initBarChartForSystemWithValues(lcSystemInfo!!, infoForChartList, intervalOfData!!)
+        try {
+            val interval = requireNotNull(intervalOfData) {
+                "Cannot draw ${infoForChartList.size} system chart entries: intervalOfData is null " +
+                        "(selected interval: $selectedInterval)"
+            }
+            ChartHelper.initBarChartForSystemWithValues(lcSystemInfo!!, infoForChartList, interval)
+        } finally {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Does nothing if the spinner is already hidden.
+     */
+    private fun hideLoading() {
         if (pbSystemChartLoading!!.visibility != View.GONE) pbSystemChartLoading!!.visibility = View.GONE
     }
 }
